The stock pile only hints at how many cards are left, through the depth of its drawn backs. That hint is coarse: with a ratio of 10, nine cards and one card look the same. In games that give the pile no spacing there is no hint at all.

A game should be able to have the exact number of remaining cards shown on the stock once it has run down to a size the game picks. The number must be readable on the top back. Games that do not ask for it, and an empty stock, must look as they do now.

The stock tells the player how much is left by drawing several card backs, each offset a little from the one before. One back stands for a group of cards, and the group size is the deck display ratio. The comment in the drawing code gives the figures: 52 cards at ratio 10 produce six backs, and nine cards leave a single one. Any count from nine down to one therefore looks identical, and that is the stretch of a game where the player most wants to know.

The other branch is weaker still. When both spacings are zero, one back is drawn at x, y whatever the pile holds. That happens in practice: BattlementBlitzGame deals 51 cards into a pile with spacing 0, 0, and IntelligenceGame does the same with its own. In those games the picture changes only when the stock is empty and the other bitmap appears.

One remedy the code already suggests is a smaller ratio, since there is a public setter for it. At ratio 1 every card would get its own back, but the stack would grow far across the table for a full deck, and the zero-spacing games would gain nothing. Nobody counts thin edges reliably anyway. A printed number answers the question directly and works in both branches.

I want it to be something a game opts into, because a figure on the stock changes the look of the table and some rules may prefer to keep the player guessing. A plain on/off flag would do, but a limit is more useful at the same cost: the number appears once the pile holds that many cards or fewer. A limit of 0 means never, because the drawing branch only runs for a pile with at least one card. A game that wants the number throughout passes its starting size or anything larger. The setter turns negative values into 0, in the same spirit as the ratio setter's clamping of low values.

The default matters for saved games too. The class carries a fixed serialVersionUID, so I assume piles are written out with the game state. A new int field is a compatible addition under that fixed id: an older saved pile restores with 0, which is precisely the off state. The limit is saved along with the pile, so a restored game keeps its choice. The Paint must not be saved, since it is not serializable and would make writing the pile fail, so it is transient and built the first time a number is drawn. After a restore it is null and simply gets built again.

Placement needs some care. The number belongs on the back nearest the player, which is the last one drawn by the loop, not the one at x, y. I keep topX and topY, starting at x and y for the unspaced case, and move them to the offset of the last back after the loop. The loop runs up to and including stop, so that offset is the spacing times stop. The number is drawn after both branches, so no back can cover it.

Take spacing 2, 2, ratio 10, and nine cards, with a limit of 10. Today stop is 0 and one back is drawn at x, y, exactly as it would be for a single card. With the new lines the same back is drawn, topX and topY equal x and y, and 9 appears in its centre. After eight draws it reads 1. With 23 cards and a limit of 24, stop is 2, the top back sits at x + 4, y + 4, and 23 is centred on that back. With the limit left at 0, neither case draws anything beyond the backs.

Card backs are usually busy pictures, so bare text could get lost. I put a translucent dark plate behind white digits. Its size comes from the measured text plus a quarter of the text size on each side, and the text size is a quarter of the card height, so it scales with the cards on any screen. For a card 120 high the text size is 30, the padding 7.5 and the plate 45 high. Even three digits should fit within a card of ordinary proportions, though that deserves a look on a real device with the 100-card piles.

Vertical centring is the usual trap, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyphs evenly around it. Horizontal centring comes from the paint's alignment, so the code passes the centre of the card directly.

The empty pile needs no special handling: the number is drawn only inside the branch for a non-empty pile, and the empty-stock bitmap keeps its own branch. Touch handling needs nothing either, because the plate lies inside the top back and adds no area outside it. A subclass that overrides createCanvas without calling this one would not show the number. KlondikeUnDealtPile, GolfUnDealtPile and PyramidUnDealtPile all extend this class, so whether any of them does that still has to be checked before their games turn the option on.

I leave every game as it is. Choosing which tables show the number, and from what size, is a decision for each game's own setup code, and the existing constructor calls keep compiling because the limit is set separately. The header comment should mention the number as well, since it describes everything the pile draws.

A test should pin the boundary with a recording canvas: at limit 5, a pile of six draws no text, a pile of five draws "5", and an empty pile draws none. It should also check that an untouched pile draws only bitmaps, that a negative limit reads back as 0, and that with non-zero spacing the text is centred on the last back, not the first. A round trip through serialization after a number has been drawn would guard the transient paint, because that is the case that breaks if someone later drops the keyword.

@@ -2,11 +2,14 @@
  * The face-down stock pile: it draws a stack of card backs whose depth shrinks as cards are
  * removed, keeps all cards locked, and reports only its top card as touched. deckDisplayRatio is
  * how many cards one drawn back stands for; the constructor sets it to a fifth of the starting
- * deck, and the same ratio sizes the touch area.
+ * deck, and the same ratio sizes the touch area. A game may also have the exact number of cards
+ * left drawn on the top back once the pile is small enough; see setShownCountLimit.
  */
 package com.telvorix.solitairefreepack.piles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.telvorix.solitairefreepack.SolitaireBitmapManager;
 import com.telvorix.solitairefreepack.basegame.Card;
@@ -18,7 +21,13 @@
 
 	
 	private static final long serialVersionUID = -4921543361500155705L;
+	// Translucent black, so the card back still shows through behind the digits.
+	private static final int COUNT_PLATE_COLOR = 0xB0000000;
 	private int deckDisplayRatio;
+	// Largest pile size at which the number of cards left is drawn; 0 never draws it.
+	private int shownCountLimit;
+	// Paint cannot be serialized, so it is built again when it is first needed.
+	private transient Paint countPaint;
 
 	public UnDealtPile(CopyOnWriteArrayList<Card> newPile,int hieght, int width, int xSt, int ySt,
 			int xSp, int ySp) {
@@ -35,6 +44,9 @@
 	protected void createCanvas(Canvas cardCanvas,
 			SolitaireBitmapManager resourceManager, int x, int y) {
 		if (getCardPile().size() > 0) {
+			// Position of the back nearest the player, which carries the count.
+			int topX = x;
+			int topY = y;
 			if(getXSpace() != 0 || getYSpace() != 0){
 				// With 52 cards and ratio 10, stop is 5 and six offset backs are drawn; at 9 cards
 				// stop is 0 and one back remains.
@@ -44,13 +56,50 @@
 							getXSpace()*i+x,getYSpace()*i+y,
 							null);
 				}
+				topX = getXSpace()*stop+x;
+				topY = getYSpace()*stop+y;
 			}else{
 				cardCanvas.drawBitmap(resourceManager.get(100), x, y, null);
+			}
+			// Drawn after all the backs so that none of them covers it.
+			if(size() <= getShownCountLimit()){
+				drawRemainingCount(cardCanvas, topX, topY);
 			}
 		} else {
 			cardCanvas
 					.drawBitmap(resourceManager.get(101), x, y, null);
 		}
+	}
+	
+	/**
+	 * Draws the number of cards left on a dark plate in the middle of the top card back.
+	 * 
+	 * @param cardCanvas the canvas the pile is drawn on
+	 * @param topX the left edge of the top card back
+	 * @param topY the upper edge of the top card back
+	 */
+	private void drawRemainingCount(Canvas cardCanvas, int topX, int topY) {
+		if(countPaint == null){
+			countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		String count = Integer.toString(size());
+		float textSize = getCardHeight() / 4f;
+		countPaint.setTextSize(textSize);
+		
+		float centerX = topX + getCardWidth() / 2f;
+		float centerY = topY + getCardHeight() / 2f;
+		float padding = textSize / 4f;
+		float halfWidth = countPaint.measureText(count) / 2f + padding;
+		float halfHeight = textSize / 2f + padding;
+		countPaint.setColor(COUNT_PLATE_COLOR);
+		cardCanvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight, countPaint);
+		
+		// drawText wants the baseline; ascent is negative and descent positive.
+		float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+		countPaint.setColor(Color.WHITE);
+		cardCanvas.drawText(count, centerX, baseline, countPaint);
 	}
 	
 	@Override
@@ -106,6 +155,27 @@
 		return deckDisplayRatio;
 	}
 	
+	/**
+	 * Shows the number of cards left on the top card back while the pile holds at most this
+	 * many cards. Pass the starting size to show it all the time, or 0 to never show it.
+	 * 
+	 * @param shownCountLimit the largest pile size at which the number is shown
+	 */
+	public final void setShownCountLimit(int shownCountLimit) {
+		if(shownCountLimit < 0){
+			this.shownCountLimit = 0;
+		}else{
+			this.shownCountLimit = shownCountLimit;
+		}
+	}
+
+	/**
+	 * @return the largest pile size at which the number is shown, 0 if it never is
+	 */
+	public int getShownCountLimit() {
+		return shownCountLimit;
+	}
+	
 	@Override
 	public int getXStart(Card touchedCard) {
 		return getXStart();
